The artists list always shows every artist in the library, and nothing lets the user narrow it down. In a large library, finding one artist means scrolling through the whole alphabetical list. The host screen should be able to give the artists tab a piece of text and have the list show only artists whose name contains it. Clearing the text should bring back the full list. The filter should survive rotation, and it should still apply if it is set while the tab's view does not exist. Tapping a filtered row must still open the artist that was tapped.

Today the fragment builds one fixed query. onCreateLoader always creates a CursorLoader on Provider.ArtistColumns.CONTENT_URI with a projection of "_id", "artist", "numofalbums" and "albums", passes null for both selection and selectionArgs, and sorts by "artist ASC". The Bundle args parameter is ignored. onActivityCreated calls initLoader(0, null, this), so no caller can affect what the loader asks for. The list can only ever show all artists.

I want a public way for the host to set filter text. The host is the activity that implements OnArtistFragmentListener, which is MainActivity. The filter has to become part of the loader's query, so the provider does the narrowing and the adapter and cursor keep describing the same rows. That matters for the click handler. onItemClick moves mCursor to the tapped position and reads "artist" and "albums" from it. That is only correct when the cursor held in mCursor is the one the adapter shows. If the provider filters, onLoadFinished hands the same filtered cursor to swapCursor and keeps it in mCursor, exactly as it does now. Positions keep lining up with no change to the click path.

I reject one alternative: filtering on the adapter side, with a filter queryable or by wrapping the cursor. The adapter comes from the host through onArtistFragmentGetListAdapter, so I do not control its type beyond ArtistsAdapter. An adapter-side filter would also leave mCursor as the unfiltered cursor, so a tap at position 2 would read the third artist overall rather than the third one shown. Putting the condition in the CursorLoader keeps one cursor and one source of truth.

The selection is "artist LIKE ? ESCAPE '\'". There is one selection argument: "%", then the escaped filter, then "%". User text can contain the LIKE wildcards % and _, and an artist like "ac_dc" should match literally. So backslash, percent and underscore are each prefixed with a backslash before wrapping. The provider is probably backed by SQLite, which accepts ESCAPE in a selection and compares ASCII letters without regard to case under LIKE. I still have to check that the provider passes the selection through unchanged rather than ignoring it.

The filter text is normalised in one place. It is trimmed, and a blank or null value becomes null, meaning no filter. Here is what the present lines give. Whatever the user types has nowhere to go; every artist is listed and selectionArgs is null. Here is what the new lines give:
- "ac_dc": selectionArgs becomes the single string "%ac\_dc%".
- "  Beat ": normalises to "Beat" and gives "%Beat%".
- "   ": normalises to null, so the loader gets a null selection and null selectionArgs. That is the same query the fragment runs today.

With no filter set, the query is byte-for-byte what it was, so existing behaviour does not move.

Lifecycle is the tricky part. The fragment is created by the view pager adapter with the no-argument constructor, so the filter cannot arrive through arguments. It lives in a field, mFilter. The field is saved in onSaveInstanceState under its own key and restored in onCreate, so a recreated fragment comes back with the same text. onActivityCreated can no longer blindly call initLoader. After a configuration change, initLoader returns the existing loader and its last result, which is what the present comment relies on. But the filter can change while the view is gone, for example when the pager has torn down this tab's view. In that case the surviving loader was built for the old text, and initLoader would quietly deliver stale rows.

So onActivityCreated first looks up loader 0 and compares its selection arguments with those the current filter would produce. The support CursorLoader exposes getSelectionArgs, and Arrays.equals treats two nulls as equal, so the unfiltered case compares cleanly. If a loader exists and does not match, it calls restartLoader. Otherwise it keeps calling initLoader. A rotation with an unchanged filter therefore still reuses the loader and its cursor rather than querying again. I amend the comment there to say the reuse now depends on the filter matching.

The public setter normalises the text and returns early if nothing changed, which avoids needless requeries while the user types the same text or adds trailing spaces. It stores the value, and it restarts the loader only when the fragment is added and has a view. If it is called before the view exists, storing the value is enough, because onActivityCreated will reconcile. If it is called between onCreateView and onActivityCreated, restartLoader builds a loader that already matches, and the following initLoader reuses it. Either way only one query runs for the final text. A matching getter returns the current value, or null, so the host can keep its search field in sync after recreation.

onCreateLoader reads the filter from the args Bundle rather than from the field. The bundle comes from one helper that copies mFilter. Reading it from args keeps the loader's query tied to what was passed at creation time, which is the usual loader contract. Null args, which the old call passed, still mean "no filter". The existing log line in onCreateLoader stays as it is, and the sort order is untouched. The comment about artist-ascending order fixing positions remains true for filtered results too.

An empty result becomes common once a filter exists: typing a name that matches nothing. onLoadFinished already handles a zero-count cursor by swapping null into the adapter, so the list clears. I keep that path and only add a debug log naming the filter, which makes a "no match" empty list easy to tell apart from an empty library. mCursor is not replaced on an empty result, just as today. With no rows in the adapter, no tap can reach it. When the user widens the filter again, the next non-empty cursor replaces it through the existing branch.

Two imports are needed. TextUtils is for comparing possibly-null filter strings, and java.util.Arrays is for comparing selection arguments. The class header comment changes to describe the filter, since it currently says onActivityCreated simply starts loader 0. The helper methods sit just above the listener interface. They build the loader bundle, compare the loader's arguments, build the selection arguments, escape LIKE characters and normalise text. They are private or private static, and the listener interface and the public click listener keep their names and signatures. So MainActivity's implementation and the pager's construction compile unchanged.

A test should pin down several things:
- After setting "ac_dc", the loader's selection arguments are exactly "%ac\_dc%".
- Setting "   " or null returns to null selection arguments.
- Setting the same text twice does not restart the loader.
- After the filter is changed while the view is absent, recreating the view yields a loader whose arguments match the new text rather than the old.
- A round trip through saved state restores the text, and the getter reflects it.

@@ -2,7 +2,10 @@
  * Shows the artists from the app's provider in a list and opens an artist's detail screen when a
  * row is tapped. The calls run in lifecycle order. onAttach takes the host as the listener,
  * onCreate asks it for the adapter, and onCreateView binds the list to that adapter.
- * onActivityCreated then starts loader 0. onLoadFinished swaps each non-empty result into the
+ * onActivityCreated then starts loader 0, restricted to artists whose name contains the current
+ * filter text when one is set. The host may change that filter at any time, which reloads the
+ * list, and the filter survives configuration changes. onLoadFinished swaps each non-empty result
+ * into the
  * adapter and keeps it in mCursor, which the click handler reads for the tapped row together with
  * the host's current song.
  */
@@ -17,6 +20,7 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,8 @@
 import com.syrafen.hdplayer.database.Provider;
 import com.syrafen.hdplayer.ui.adapters.ArtistsAdapter;
 
+import java.util.Arrays;
+
 @SuppressWarnings("unused")
 public class ArtistsFragment extends Fragment implements
     LoaderManager.LoaderCallbacks<Cursor> {
@@ -39,6 +45,18 @@
    */
   private boolean mFinishLoaderFlag = false;
   private static final String TAG = ArtistsFragment.class.getSimpleName();
+  /**
+   * Key of the filter text in the bundle handed to the loader.
+   */
+  private static final String ARG_FILTER = "artist_filter";
+  /**
+   * Key of the filter text in the saved instance state.
+   */
+  private static final String STATE_FILTER = "artists_fragment_filter";
+  /**
+   * Matches artists containing the single selection argument; backslash escapes LIKE wildcards.
+   */
+  private static final String SELECTION_FILTER = "artist" + " LIKE ? ESCAPE '\\'";
 
   private ArtistsAdapter mListAdapter;
   /**
@@ -49,6 +67,10 @@
   private Uri mUri = null;
   private String[] mProjection = null;
   private String mSortOrder = null;
+  /**
+   * Trimmed filter text, or null when every artist is listed.
+   */
+  private String mFilter = null;
   /**
    * Refreshed from the host on every tap and forwarded as the "playing_song" extra.
    */
@@ -76,6 +98,9 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      mFilter = normalizeFilter(savedInstanceState.getString(STATE_FILTER));
+    }
     // The adapter is requested from the host only when none is held yet.
     if (mListAdapter == null) {
       mListAdapter = mListener.onArtistFragmentGetListAdapter();
@@ -106,8 +131,46 @@
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
     // initLoader reuses an existing loader with id 0, so after a configuration change the last
-    // result is delivered again instead of being queried anew.
-    getLoaderManager().initLoader(0, null, this);
+    // result is delivered again instead of being queried anew. That only holds while the loader
+    // was built for the current filter; if the filter changed while this fragment had no view,
+    // the loader is rebuilt instead.
+    final LoaderManager manager = getLoaderManager();
+    final Loader<Cursor> existing = manager.getLoader(0);
+    if (existing != null && !matchesFilter(existing)) {
+      manager.restartLoader(0, buildLoaderArgs(), this);
+    } else {
+      manager.initLoader(0, buildLoaderArgs(), this);
+    }
+  }
+
+  /**
+   * Lists only the artists whose name contains the given text, ignoring leading and trailing
+   * blanks. Null or blank text lists every artist again. The list reloads at once when the view
+   * exists; otherwise the filter is applied when the view is next created.
+   */
+  public void setArtistFilter(final String filter) {
+    final String normalized = normalizeFilter(filter);
+    if (TextUtils.equals(normalized, mFilter)) {
+      return;
+    }
+    mFilter = normalized;
+    Log.d(TAG, "setArtistFilter: " + mFilter);
+    if (isAdded() && getView() != null) {
+      getLoaderManager().restartLoader(0, buildLoaderArgs(), this);
+    }
+  }
+
+  /**
+   * Returns the active filter text, or null when every artist is listed.
+   */
+  public String getArtistFilter() {
+    return mFilter;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_FILTER, mFilter);
   }
 
   public final AdapterView.OnItemClickListener listViewSelectedListener = new AdapterView.OnItemClickListener() {
@@ -151,6 +214,9 @@
   public Loader<Cursor> onCreateLoader(int id, Bundle args) {
     mFinishLoaderFlag = false;
     CursorLoader loader = null;
+    // The filter is taken from the loader's own arguments; null args mean no filter.
+    final String filter = args != null ? normalizeFilter(args.getString(ARG_FILTER)) : null;
+    final String selection = filter != null ? SELECTION_FILTER : null;
     mProjection = new String[] { "_id",
         "artist",
         "numofalbums",
@@ -160,8 +226,8 @@
     mSortOrder = "artist" + " ASC";
     mUri = Provider.ArtistColumns.CONTENT_URI;
 
-    loader = new CursorLoader(getActivity(), mUri, mProjection, null, null,
-        mSortOrder);
+    loader = new CursorLoader(getActivity(), mUri, mProjection, selection,
+        buildSelectionArgs(filter), mSortOrder);
     Log.d(TAG, "MyLoaderListener---------->onCreateLoader");
 
     return loader;
@@ -178,6 +244,9 @@
       // An empty result clears the list by swapping in null rather than the empty cursor.
       if (data.getCount() == 0) {
         Log.d(TAG, "MyLoaderListener---------->onLoadFinished count = 0");
+        if (mFilter != null) {
+          Log.d(TAG, "no artist matches filter " + mFilter);
+        }
         mListAdapter.swapCursor(null);
       } else {
         // Fetches the adapter here too in case onCreate did not obtain one.
@@ -201,6 +270,54 @@
   }
 
   /**
+   * Bundles the current filter for onCreateLoader.
+   */
+  private Bundle buildLoaderArgs() {
+    final Bundle args = new Bundle();
+    args.putString(ARG_FILTER, mFilter);
+    return args;
+  }
+
+  /**
+   * Tells whether the given loader was built for the current filter.
+   */
+  private boolean matchesFilter(final Loader<Cursor> loader) {
+    if (!(loader instanceof CursorLoader)) {
+      return false;
+    }
+    return Arrays.equals(((CursorLoader) loader).getSelectionArgs(),
+        buildSelectionArgs(mFilter));
+  }
+
+  /**
+   * Returns the selection arguments for the given normalised filter, or null for no filter.
+   */
+  private static String[] buildSelectionArgs(final String filter) {
+    if (filter == null) {
+      return null;
+    }
+    return new String[] { "%" + escapeLike(filter) + "%" };
+  }
+
+  /**
+   * Escapes the backslash and the LIKE wildcards so the text is matched literally.
+   */
+  private static String escapeLike(final String text) {
+    return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+  }
+
+  /**
+   * Trims the text and turns blank text into null.
+   */
+  private static String normalizeFilter(final String filter) {
+    if (filter == null) {
+      return null;
+    }
+    final String trimmed = filter.trim();
+    return trimmed.length() == 0 ? null : trimmed;
+  }
+
+  /**
    * The host activity must implement this to supply the list adapter and the current song string.
    */
   public interface OnArtistFragmentListener {
